The home status grid picks its column count once, from the size of the whole screen, and then keeps it. In split-screen the app gets only part of that screen, so the tiles are squeezed into far too many narrow columns. If the window changes size while the grid stays on display, the old count remains. The grid should choose its columns from the width of the app's own window and adjust them when that width changes, without reloading the list. The existing rule of one column per 150 dp, with at least one column, should stay.

The column count is computed inside the main-thread block that creates the adapter. That code reads `Resources.getSystem().displayMetrics`, divides `widthPixels` and `heightPixels` by `density`, and takes `widthDp / referenceGridWidth` with a floor of `minColumns`. The result goes into a `GridLayoutManager` and also into a `GridSpanSizeLookup`. Nothing in that block arranges for the count to be computed again later.

There are two separate causes here. The first is the source of the measurement: `Resources.getSystem()` is the global system resources object, which Android documents as not configured for the current screen. It knows nothing about the window this fragment lives in. The second is timing: the count is a local value used once during setup, so a later change of window size has no way to reach the layout manager.

A split-screen example shows the first problem. Take a landscape display 2400 px wide at density 2.625, with the app in a window 1187 px wide. If the system metrics describe the full display, the present lines compute 914 dp and `914 / 150`, which is 6 columns. The window is only 452 dp wide, so each column gets about 75 dp, half of the intended reference width. Using the window's width gives `452 / 150`, which is 3 columns.

The measurement I want is already available in `Configuration`. Its `screenWidthDp` and `screenHeightDp` describe the space available to the activity's window, and they are already in dp, so the division by density disappears. In `onViewCreated` I read them from the fragment's own `resources.configuration`. I do this in the same main-thread block where `requireContext()` is already called, so the new read needs nothing that the block does not already rely on.

For the timing problem I override `onConfigurationChanged`. A window resize reaches the fragment in one of two ways. If the activity is recreated, `onViewCreated` runs again and computes a fresh count. If the activity handles the change itself, the fragment receives the callback with the new configuration. Which of the two the host uses still has to be checked in its manifest, but both lead to a correct count.

An alternative is to measure the `RecyclerView` itself through a layout change listener. That would also account for margins or a neighbouring pane, but it has costs. The width may still be zero when the grid is set up, and changing the span count during a layout pass means posting the work to a later one. It could also drop a column on narrow phones merely because of margins. The window width stays closer to the present rule, so I prefer it.

The calculation now has two callers, so it moves into `columnCountFor`, which takes a `Configuration` and returns the count. The values 150 and 1 stay local to that function, as they were local to the old block. The old code began with a count of 1 and raised it only when both dimensions were positive. The function keeps that rule by returning `minColumns` when either dimension is zero or negative, which also covers a configuration whose size is undefined, since Android reports that as 0.

Changing `spanCount` on the layout manager is not enough on its own. `GridSpanSizeLookup` receives the span count in its constructor and keeps it as a private `val`, so an existing lookup would go on answering for the old number of columns. A tile that is meant to fill a row would probably then be too narrow, or would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. The lookup and the count therefore have to be replaced together, and `setColumnCount` does exactly that.

Within `setColumnCount` I install the new lookup first and set `spanCount` second. Assigning a different `spanCount` clears the cached span indices of the current lookup and requests a layout, so the new lookup should already be in place by then. Both assignments happen in one main-thread call, so no layout pass can run between them. During the initial setup the count already equals the constructor argument, so the second assignment has no effect there.

The callback can arrive at awkward moments. Before the view has been created, `binding` is not initialized, so the method returns early. While the first repository refresh is still running, the view exists but the `GridLayoutManager` has probably not been installed, and the safe cast then ends the method as well. Nothing is lost in that case, because the setup block reads the current configuration when it finally runs.

Configuration changes also include things unrelated to width, such as night mode or a locale change. I compare the new count with `layoutManager.spanCount` and return when they match, so those events do not cause a needless layout. The same applies to small width changes: going from 411 dp to 440 dp gives 2 columns both times. When the count does differ, the adapter and its list are left alone, so no refresh or new submission is involved.

Rotation without recreation shows the second problem. At 1080 px and density 2.625 the window is 411 dp wide and gets 2 columns. After turning to 914 dp the present code still has 2 columns, each about 457 dp wide. With the callback, the new configuration gives 6 columns, and turning back gives 2 again. `GridLayoutManager` lays out around an item that was already on screen, so the user should stay near the same place in the list.

One difference is worth knowing in advance. On some Android versions `screenWidthDp` leaves out system bars or a display cutout, while the display metrics may include them. In landscape a full-screen window can therefore end up with one column fewer than today if the width sits just above a multiple of 150 dp. I accept that, because tiles cannot use the space under those bars anyway. The opening comment mentions the screen width as well, so it has to speak of the window width from now on.

A test should pin down the count for a few configurations: 411 dp gives 2, 452 dp gives 3, 149 dp gives 1, and a width or height of 0 gives 1. A second test should send `onConfigurationChanged` to a fragment whose grid is set up, and check that both `spanCount` and the lookup instance change when the count changes and that neither does when it stays the same. A third should deliver the callback before the view exists and expect no exception.

@@ -1,14 +1,15 @@
 /*
  * Shows home status items in a grid backed by a HomeItemAdapter. onViewCreated refreshes the
  * repository on an IO coroutine while holding a mutex, then switches to the main thread. There it
- * creates the adapter, picks a column count from the screen width, installs a GridLayoutManager
+ * creates the adapter, picks a column count from the window width, installs a GridLayoutManager
  * with GridSpanSizeLookup and submits the repository's alerts. refreshUi and onResume take the
  * same mutex and do nothing until that adapter exists, so their list submissions run after any
- * refresh that is in progress.
+ * refresh that is in progress. onConfigurationChanged picks the column count again when the window
+ * changes size while the view is kept; it touches only the layout manager, not the list.
  */
 package airquality.ui
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.Logger
 import android.view.LayoutInflater
@@ -71,6 +72,31 @@
             }
         }
     }
+    // Columns are the window width in dp divided by 150, with a minimum of 1. For example, a
+    // full-screen window of 411 dp gives 2 columns and a split-screen window of 452 dp gives 3.
+    // The height is checked only to be positive; an undefined size is reported as 0 and gives the
+    // minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val referenceGridWidth = 150
+        val minColumns = 1
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp <= 0 || heightDp <= 0) return minColumns
+        return maxOf(minColumns, widthDp / referenceGridWidth)
+    }
+    // GridSpanSizeLookup keeps the span count it was created with, so it is replaced together with
+    // the layout manager's own count. The lookup goes first because a changed spanCount clears the
+    // span cache of the current lookup and requests a layout.
+    private fun setColumnCount(
+        layoutManager: GridLayoutManager,
+        spanCount: Int
+    ) {
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(
+            this,
+            spanCount
+        )
+        layoutManager.spanCount = spanCount
+    }
     // Releases the refresh lock if it is still held
     private fun cancelRefreshJob() {
         if (refreshJob.isLocked) refreshJob.unlock()
@@ -86,6 +112,23 @@
             false
         )
         return binding.root
+    }
+
+    // Called only when the activity handles the change itself; otherwise the view is created again
+    // and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!this::binding.isInitialized) return
+        // Without a grid layout manager the setup in onViewCreated is still to come, and it reads
+        // the configuration that is current by then.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnCountFor(newConfig)
+        // Many changes, such as night mode, leave the column count as it is.
+        if (spanCount == layoutManager.spanCount) return
+        setColumnCount(
+            layoutManager,
+            spanCount
+        )
     }
 
     override fun onPause() {
@@ -125,22 +168,12 @@
             withContext(Dispatchers.Main) {
                 obAdapter = HomeItemAdapter()
                 binding.recyclerView.also { view ->
-                    val referenceGridWidth = 150
-                    val minColumns = 1
-                    // Columns are the width in dp divided by 150, with a minimum of 1. For
-                    // example, 1080 px at density 2.625 gives 411 dp and 2 columns. The height is
-                    // checked only to be positive.
-                    var displayMetrics = Resources.getSystem().displayMetrics
-                    val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                    displayMetrics = Resources.getSystem().displayMetrics
-                    val heightDp = (displayMetrics.heightPixels / displayMetrics.density).toInt()
-                    var spanCount = 1
-                    if (widthDp > 0 && heightDp > 0) {
-                        spanCount = maxOf(minColumns, widthDp / referenceGridWidth)
-                    }
-                    view.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                        spanSizeLookup = GridSpanSizeLookup(
-                            this@AirQualityFragment,
+                    // The fragment's own resources describe the window, which can be smaller than
+                    // the screen.
+                    val spanCount = columnCountFor(resources.configuration)
+                    view.layoutManager = GridLayoutManager(requireContext(), spanCount).also {
+                        setColumnCount(
+                            it,
                             spanCount
                         )
                     }
